The music search screen handles two failures badly. If the caller's "selectMusic" extra is not valid JSON, the screen crashes while opening. If a search or refresh fails after the list was cleared, the user sees a blank page with no empty-state image. Both cases should degrade gracefully.

In initData the selection the caller already made is read with JSON.parseArray on the "selectMusic" extra, and the result goes straight into the adapter. fastjson throws its JSONException on malformed text, and nothing catches it there. A bad extra therefore takes down the whole activity before the user can search. For a missing extra, parseArray returns null, and that null is handed to the adapter. The adapter checks membership in the activity's selectedMusic, so it probably does lookups against the list it receives too. A null there is likely to fail later.

I want to catch the parse failure right at that call and fall back to an empty list, so the screen opens with nothing preselected. Catching RuntimeException broadly would also hide unrelated bugs, so I catch fastjson's JSONException specifically, which needs an import. Treating a null result the same way means the adapter always gets a real list. The comment above that line has to say this too.

The second gap is in showLoading. The presenter answers a request either with showMusicItem or with showLoading, and showLoading is effectively the failure path. It already steps the page back after a failed load-more and stops both indicators. But a refresh clears records and notifies the adapter before it asks for page 1. If that request fails, the list is empty and mNodata stays hidden. showMusicItem shows mNodata and hides mRv when page 1 comes back empty, and I reuse exactly that pattern when records is empty after a failure. A failed load-more leaves the earlier pages in records, so it doesn't trigger this. A later successful page 1 hides mNodata again through showMusicItem.

Take an extra of "{bad". Today initData throws and the activity dies. Afterwards the adapter gets an empty list and the search works normally. Now take a refresh with key "abc" that fails. Today records is empty and the screen is blank. Afterwards mNodata is visible and mRv is gone. A test should cover a malformed extra, an absent extra, and a failed refresh versus a failed load-more with existing rows.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -84,8 +85,17 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // Music the caller already chose, sent as a JSON array in the "selectMusic" extra; it is
-        // passed to the adapter.
-        List<Music.RecordsBean> list = JSON.parseArray(this.getIntent().getStringExtra("selectMusic"),Music.RecordsBean.class);
+        // passed to the adapter. A missing or malformed extra gives an empty selection instead of
+        // a crash.
+        List<Music.RecordsBean> list;
+        try {
+            list = JSON.parseArray(this.getIntent().getStringExtra("selectMusic"),Music.RecordsBean.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         //搜索
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -224,6 +234,12 @@
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
         adapter.loadMoreComplete();
+        // A failed search or refresh can leave the list wiped; show the empty state instead of a
+        // blank page.
+        if (records.isEmpty()) {
+            mNodata.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
